The catalog tests keep spelling out the same plumbing. Every list or grid screen is reached through a cast on a findViewById lookup of product_list or product_grid. The product detail checks repeat the same pair of field assertions for the model and price. The outlet and event detail checks repeat the same header-then-page pair. This noise hides what each test is about, and it invites copy-paste slips when new screens are covered. The tests should read as plain statements about what each screen shows, and they must keep every check they make today.

Each test in this class does three kinds of things over and over. It opens a screen and digs out its list or grid with a cast, as in `(ListView) open("", 0).findViewById(R.id.product_list)` or `(GridView) product.findViewById(R.id.product_grid)`. It checks a product detail by comparing txt_name and txt_price. It checks an outlet or event detail by comparing the header text and then the page HTML. These shapes appear seven, two and two times respectively, and the casts in particular make the interesting part of each line, the type and tab passed to open, hard to spot.

The cause is simply that the harness hands back an Activity, and each test repeats the knowledge of which view id holds the list or grid and what type it is. The catalog screens all share product_list for their lists, both outlets and events, and product_grid for the grid. That id-to-type pairing belongs in one place in this class.

I want two small lookups, listOf and gridOf, that take an Activity and return the ListView or GridView. I also want two assertion helpers. assertProduct compares txt_name and txt_price against expected strings. assertDetail compares the header and then the page HTML. All four are private members of this test class. They build only on text, page and findViewById, which the tests already call in the same way. I name the lookups listOf and gridOf rather than list and grid, because the tests already use list and grid as local variable names. A line like `list = list(...)` would compile but read badly.

I make the helpers instance methods rather than static ones. text and page come from Harness, and they are probably instance methods that need the running harness state, so a static helper might not be able to call them. page is only ever called from tests that declare throws Exception, while unknownProductShowsNoFields does not call it. So page probably throws a checked exception, and assertDetail declares throws Exception to stay safe. assertProduct only uses text, which the non-throwing test already calls, so it needs no throws clause.

An alternative the code suggests is to fold the lookups into the harness itself, next to open and tap. That would touch shared code that other test classes probably rely on. Keeping the helpers here confines the change to catalog concerns, since product_list and product_grid are catalog screen ids. Another option is a single assertScreen helper that checks header, fields and page all at once. That would force checks that some tests do not make today. The product grid test never asserts a header, and the unknown product test never asserts a page. So I keep the field pair and the header-plus-page pair as separate helpers.

Nothing in the checks may loosen. In the grid test, `assertProduct(detail, "Model : MT7-L09", "Price : $399")` still compares txt_name with "Model : MT7-L09" and then txt_price with "Price : $399", with the same expected values, order and failure messages. In the unknown product test, the header check stays inline and is followed by `assertProduct(detail, "", "")`, which still asserts both fields are empty strings. The outlets test calls `assertDetail(detail, "Siem Reap", "<p>Open daily 9:00-18:00</p>")`. That compares the header first and the page second, exactly as the two lines it replaces did. The events test does the same with "Launch day" and "<p>Meet the new phones</p>".

For a concrete trace, take the outlets test. Today it opens with `open("", 0)`, casts the result of findViewById(R.id.product_list) to ListView, and reads txt_title. That gives "Phnom Penh Central" and "Siem Reap". Then it taps row 1 and checks that the header is "Siem Reap". With listOf(open("", 0)), the same Activity goes through the same findViewById with the same id and the same cast, so texts receives the identical ListView. In the drill-down test, `gridOf(product).getAdapter().getCount()` still performs the lookup and cast on the Feature phones grid and still expects 1.

The CMS-down test matters as an edge case. There the ListView exists but Outlet never sets an adapter, so the test asserts a null adapter. listOf only does the lookup and the cast; it never touches the adapter. So the toast text "Not connect service" and the null adapter are checked exactly as before. If the id were ever missing, findViewById would return null, and the cast would pass null through, just as the inline cast does now.

The comments need a look. The one in the drill-down test says the cate button lists sub-categories. The one in the events test says the header is the tapped event's title passed as title_name. Both stay true, because the helpers perform the same checks, so I keep them beside the helper calls. I add a short comment on each helper in the same // style the class uses, saying what it reads. That makes the shared-id assumption explicit. The imports of Activity, GridView and ListView all remain in use, now also in the helper signatures.

What the tests pin down does not change: the grid count of 2, the product fields, the top and sub category names, the outlet titles and intros, the toast, the event titles and the detail pages. Any future catalog test can now open a screen and call listOf or gridOf, plus assertDetail for detail pages. It no longer needs to repeat the id and the cast.

@@ -22,13 +22,12 @@
 
 	@Test
 	public void productGridOpensTheProductDetail() throws Exception {
-		GridView grid = (GridView) open("product", 1, "cate_sub", "11", "cate_name", "Smartphones").findViewById(R.id.product_grid);
+		GridView grid = gridOf(open("product", 1, "cate_sub", "11", "cate_name", "Smartphones"));
 		// The served data holds two products in category 11, and the second one is tapped next.
 		assertEquals(2, grid.getAdapter().getCount());
 		Activity detail = tap(grid, 1);
 		assertTrue(detail instanceof ProductDetail);
-		assertEquals("Model : MT7-L09", text(detail, R.id.txt_name));
-		assertEquals("Price : $399", text(detail, R.id.txt_price));
+		assertProduct(detail, "Model : MT7-L09", "Price : $399");
 		// The price and model labels come prefixed, and page gives the HTML loaded into the
 		// detail's web view.
 		assertEquals("<p>Metal body, 100% aluminium</p>", page(detail));
@@ -40,37 +39,35 @@
 		// text fields stay empty.
 		Activity detail = open("productdetail", 1, "pro_id", "999", "cate_name", "Smartphones", "cid", "11");
 		assertEquals("Smartphones", text(detail, R.id.header));
-		assertEquals("", text(detail, R.id.txt_name));
-		assertEquals("", text(detail, R.id.txt_price));
+		assertProduct(detail, "", "");
 	}
 
 	@Test
 	public void productTabOpensTopThenSubCategories() throws Exception {
 		// Tab 1 with an empty type opens the all-products grid. Its cate button has an empty
 		// cate_sub, so it lists the top categories.
-		ListView list = (ListView) click(open("", 1).findViewById(R.id.cate)).findViewById(R.id.product_list);
+		ListView list = listOf(click(open("", 1).findViewById(R.id.cate)));
 		assertEquals(Arrays.asList("Phones", "Tablets"), texts(list, R.id.txt_name));
 		Activity phones = tap(list, 0);
 		assertEquals("Phones", text(phones, R.id.header));
 		// The cate button on the Phones grid lists Phones' own sub-categories, one level down.
-		list = (ListView) click(phones.findViewById(R.id.cate)).findViewById(R.id.product_list);
+		list = listOf(click(phones.findViewById(R.id.cate)));
 		assertEquals(Arrays.asList("Smartphones", "Feature phones"), texts(list, R.id.txt_name));
 		Activity product = tap(list, 1);
 		assertEquals("Feature phones", text(product, R.id.header));
 		// Tapping Feature phones reopens the grid with that cid, and the grid then holds one
 		// product.
-		assertEquals(1, ((GridView) product.findViewById(R.id.product_grid)).getAdapter().getCount());
+		assertEquals(1, gridOf(product).getAdapter().getCount());
 	}
 
 	@Test
 	public void outletsListBranchesAndOpenTheirDetail() throws Exception {
-		ListView list = (ListView) open("", 0).findViewById(R.id.product_list);
+		ListView list = listOf(open("", 0));
 		assertEquals(Arrays.asList("Phnom Penh Central", "Siem Reap"), texts(list, R.id.txt_title));
 		assertEquals(Arrays.asList("12 Monivong Blvd, Phnom Penh", "7 Sivatha Rd, Siem Reap"), texts(list, R.id.txt_intro));
 		Activity detail = tap(list, 1);
 		assertTrue(detail instanceof ActivityDetail);
-		assertEquals("Siem Reap", text(detail, R.id.header));
-		assertEquals("<p>Open daily 9:00-18:00</p>", page(detail));
+		assertDetail(detail, "Siem Reap", "<p>Open daily 9:00-18:00</p>");
 	}
 
 	@Test
@@ -78,20 +75,41 @@
 		// With the CMS stopped, Screen.rows fails, shows its toast and returns null, so Outlet
 		// never sets an adapter.
 		cms.stop();
-		ListView list = (ListView) open("", 0).findViewById(R.id.product_list);
+		ListView list = listOf(open("", 0));
 		assertEquals("Not connect service", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, list.getAdapter());
 	}
 
 	@Test
 	public void eventsOpenTheirDetail() throws Exception {
-		ListView list = (ListView) open("event", 2).findViewById(R.id.product_list);
+		ListView list = listOf(open("event", 2));
 		// Event rows show their title in txt_product, unlike the outlets, which use txt_title and
 		// txt_intro.
 		assertEquals(Arrays.asList("Launch day", "Holiday sale"), texts(list, R.id.txt_product));
 		Activity detail = tap(list, 0);
 		// The detail header is the tapped event's title, passed along as title_name.
-		assertEquals("Launch day", text(detail, R.id.header));
-		assertEquals("<p>Meet the new phones</p>", page(detail));
+		assertDetail(detail, "Launch day", "<p>Meet the new phones</p>");
+	}
+
+	// The outlet, event and category screens all show their rows in product_list.
+	private ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.product_list);
+	}
+
+	// The product screens show their products in product_grid.
+	private GridView gridOf(Activity screen) {
+		return (GridView) screen.findViewById(R.id.product_grid);
+	}
+
+	// Checks the model and price fields of a product detail, in that order.
+	private void assertProduct(Activity detail, String name, String price) {
+		assertEquals(name, text(detail, R.id.txt_name));
+		assertEquals(price, text(detail, R.id.txt_price));
+	}
+
+	// Checks the header of an outlet or event detail, then the HTML loaded into its web view.
+	private void assertDetail(Activity detail, String header, String html) throws Exception {
+		assertEquals(header, text(detail, R.id.header));
+		assertEquals(html, page(detail));
 	}
 }
